When one of these server tests fails, JUnit reports only a bare "expected:<0> but was:<1>", and several assertions in the same test compare the same numbers. Each assertion in the record-posting and unlock-counting tests should say what it checks, and show the server's reply where that helps.

Both the record-posting test and the unlock-counting test end with four message-less assertEquals calls. In the unlock test, all four compare 0 or 1. Take the case where the server wrongly awards a point for the repeated record with uniqueid 7. The report today is "expected:<0> but was:<1>". That tells nobody whether the errorCode, the first point, the second point or the record count broke. The record test has the same weakness. Two assertions there check errorCode, one on the raw body and one on the parsed RequestInfo. If one fails, the reply that would explain why is thrown away.

I only want the failure text to change, so I use the three-argument assertEquals overloads. They take a message first and leave the comparison alone. Wrapping the checks in a helper or switching to a richer assertion library would add a dependency or indirection for no gain. The checks stay exactly as strict as they are. Expected values, actual expressions and their order are untouched.

For the errorCode and point checks, the message carries the reply text itself: reply.get() in the record test and first or again in the unlock test. Those are already captured before the assertions run, so building the message costs nothing and consumes no body a second time. The OkHttp body was read once inside onResponse, and the message reuses the stored string. The count and lockDate checks get plain descriptions, because their state lives in the Store, and the expected and actual numbers already say enough once the subject is named. The comment above the second unlockFromApp call stays true. The test still demands point 0 and one entry in lock.records.

With the duplicate wrongly earning a point, the new report reads "second send of the same uniqueid must earn no point, reply {...} expected:<0> but was:<1>". If sendLockRecords comes back with errorCode 1, the message reads "errorCode in the raw reply {"errorCode":1,...}" followed by the expected and actual values. Passing runs behave exactly as before.

@@ -83,10 +83,13 @@
                 });
         ServerRule.await(() -> reply.get() != null);
 
-        assertEquals(0, new JSONObject(reply.get()).getInt("errorCode"));
-        assertEquals(0, parsed.get().errorCode);
-        assertEquals(1, lock.records.size());
-        assertEquals(1700000000000L, lock.records.get(0).get("lockDate").getAsLong());
+        assertEquals("errorCode in the raw reply " + reply.get(),
+                0, new JSONObject(reply.get()).getInt("errorCode"));
+        assertEquals("errorCode parsed into RequestInfo from " + reply.get(),
+                0, parsed.get().errorCode);
+        assertEquals("records stored on the lock", 1, lock.records.size());
+        assertEquals("lockDate of the stored record",
+                1700000000000L, lock.records.get(0).get("lockDate").getAsLong());
     }
 
     @Test
@@ -133,10 +136,13 @@
         // and leave lock.records at one entry.
         JsonObject again = JsonParser.parseString(ResponseService.unlockFromApp(record)).getAsJsonObject();
 
-        assertEquals(0, first.get("errorCode").getAsInt());
-        assertEquals(1, first.get("point").getAsInt());
-        assertEquals(0, again.get("point").getAsInt());
-        assertEquals(1, lock.records.size());
+        assertEquals("errorCode of the first unlock report, reply " + first,
+                0, first.get("errorCode").getAsInt());
+        assertEquals("first send must earn one point, reply " + first,
+                1, first.get("point").getAsInt());
+        assertEquals("second send of the same uniqueid must earn no point, reply " + again,
+                0, again.get("point").getAsInt());
+        assertEquals("records stored on the lock after both sends", 1, lock.records.size());
     }
 
     @Test
